Every screen built on the base activity ends above a blank strip the height of the navigation bar, so full-bleed content such as a photo or video preview cannot reach the bottom edge. Let individual screens opt out, while all others keep their current layout.

The present code always calls rootLl.addView(navigationBarView) after it has added the content, just before setContentView(rootLl). No condition guards that call, and the hooks inflateBinding and onViewCreated give a subclass no say in it. That spacer is right for ordinary screens, because it keeps buttons clear of the navigation bar. It is wrong for a screen whose background or media should fill the display, since a blank strip remains below the content.

I want the choice to sit with the subclass and to be known while the layout is built. An overridable function that returns true by default fits next to the two abstract functions. It must not be abstract, because every existing subclass would then stop compiling. A function is also safer than a property here: a subclass could override a property with a late-assigned value, whereas a function is simply evaluated when the layout needs it. Removing the spacer later, in onViewCreated, would force each screen to search the parent layout for a view that has no name outside this method.

Only the addView call needs the condition. The content carries a weight of 1f, so it takes the space that the spacer does not use. On a 2000px high layout with a 100px spacer, the content gets 1900px today, and it still gets 1900px when the function returns true. When a subclass returns false, the content gets the full 2000px. On a device where the spacer height is 0, both answers give the same result.

A screen that opts out becomes responsible for keeping its own controls clear of the bar, so the KDoc has to say so. The status bar padding is a separate matter and stays outside this option. The header comment promises the spacer unconditionally, so it needs the exception too. A test should check that the root layout has two children by default and only the content when the function returns false.

@@ -1,9 +1,10 @@
 /*
  * Base activity for view-binding screens, run as a fixed sequence in onCreate. It inflates the
  * subclass's binding, then copies four optional intent extras into fields. It places the binding
- * root above a spacer the height of the navigation bar and pads the root for the status bar. It
- * then applies the theme and finally calls onViewCreated. The binding must be assigned first,
- * because the layout and inset steps both read binding.root.
+ * root above a spacer the height of the navigation bar, unless the subclass lets its content run
+ * behind that bar, and pads the root for the status bar. It then applies the theme and finally
+ * calls onViewCreated. The binding must be assigned first, because the layout and inset steps both
+ * read binding.root.
  */
 package com.telnevio.smartv3.binding
 
@@ -41,6 +42,13 @@
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater): VB
     abstract fun onViewCreated()
+
+    /**
+     * Override to return false when the content should reach the bottom edge of the screen, behind
+     * the navigation bar. The subclass then has to keep its own controls clear of that bar. Read
+     * while onCreate builds the layout, before onViewCreated.
+     */
+    protected open fun reserveNavigationBarSpace(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,10 @@
                 1f
             )
         )
-        rootLl.addView(navigationBarView)
+        // Without the spacer, the weighted content fills the whole height.
+        if (reserveNavigationBarSpace()) {
+            rootLl.addView(navigationBarView)
+        }
 
         setContentView(rootLl)
     }
